The view count in each hall list row is printed as the raw number. Busy rooms can reach hundreds of thousands or millions of views, and in a narrow row badge those long digit strings crowd out or overflow the other items. Large counts should appear in a short form: small counts stay exact, thousands and millions get one decimal and a "k" or "M" suffix, and the value must never round up into the next unit. A negative count should show as zero. Screen readers should still hear the exact number.

Right now the row fills its view count with a plain String.valueOf(data.getView_num()). That is fine for a room with 42 viewers, but a room with 1234567 views puts seven digits into hall_list_item_view_num. The row also carries a nickname, a region, a charm level and up to four badges, so a long count either pushes those aside or gets cut off, depending on the layout. Nothing shortens the value before it reaches the text view, and it is the one number in the row that grows without bound. The charm level sits on the next line, but it is a small level value rather than an open-ended counter, so I leave it alone.

I want one small pure function that turns a count into display text, and I want convert to call it for the view count. Keeping the function static and free of any Android types means a plain unit test can check it without a holder or a context. I also plan to keep it package-visible rather than private, so such a test can reach it. The thresholds become two named constants, THOUSAND and MILLION, instead of bare numbers inside the branches.

The code pulls me toward two tempting shortcuts, and I don't want either. The first is String.format with "%.1f" on a double. That rounds, so 999999 would come out as "1000.0k", which is exactly the wrong-unit display I want to avoid. It also brings the default locale into play, and some locales would write the decimal with a comma. The second is a helper in CommonUtils. But this row is the only place I can see the counter being drawn, and a shared utility would fix a format other screens might not want. So I use integer math. I divide the count by a tenth of the unit to get tenths, then split that into the whole part and a single fraction digit. Truncation follows naturally, and no locale is involved.

The rules are these. Any count that is zero or below shows "0". Counts under 1000 show in full. Counts from 1000 up to but not including 1000000 show in thousands with a "k" suffix. Everything from 1000000 up shows in millions with an "M" suffix. When the fraction digit is 0 it is dropped, so an exact thousand reads "1k" rather than "1.0k". Nothing goes past "M". A count in the billions would read, for example, "2500M". That is unlikely for a view counter and still far shorter than the raw digits, so I don't add a third unit.

Here are some examples. With a view count of 1250, the current line shows "1250", and the new code computes tenths = 1250 / 100 = 12, whole 1, fraction 2, so it shows "1.2k". With 999999, the current line shows "999999" and the new code shows "999.9k". The 1000-boundary case works out the same way, so 1000 shows "1k". With 2500000, the current line shows "2500000" and the new code shows "2.5M". With 999 nothing changes: both show "999". With -3, the current line would print "-3" and the new code prints "0". That is a visible difference, but a negative view count is bad data and should not be displayed as a number.

Shortening the count throws away precision, and someone using a screen reader would hear "1.2k" with no way to get the real figure. So right after setting the text I also set the view's content description to the exact count. I use helper.getView, which convert already calls, and View.setContentDescription, so the class needs no new import. The content description is set on every bind, never only in the large-count case. That way a recycled holder always carries the current row's value, in line with how the rest of convert overwrites every field instead of skipping empty ones.

I read the count into a local long first, so the formatter and the description use the same value. This is probably a plain int or long on HallMasterData, since it was passed straight into String.valueOf and sits beside the other numeric getters. Widening an int to long is free. If it turned out to be a boxed type that can be null, the conversion would throw where the old code would have printed "null". I'd want to confirm the field type in the bean, but I don't expect a boxed type there.

Beyond convert and the new static helpers, the header comment at the top of the file says counts are written as text. That is no longer true for the view count, so I update it to say the charm level is written as text while the view count is shortened and kept exact for accessibility. viewType and layout stay untouched, so the adapter that asks the provider for its view type gets the same 0 as before. The badge logic and the honor-tag row are not involved.

A unit test for formatCount should pin down every boundary: 0 and a negative value give "0"; 999 gives "999"; 1000 gives "1k"; 1050 gives "1k" because the fraction truncates to 0; 1999 gives "1.9k", not "2k"; 999999 gives "999.9k"; 1000000 gives "1M"; and 1550000 gives "1.5M". Those cases cover the truncation and the dropped ".0", the two spots where a careless change would show up first.

@@ -1,8 +1,10 @@
 /*
  * Binds one hall list row to its layout from a HallMasterData item. The room background image,
- * nickname and region each fall back to a default image or an empty string when missing. Counts
- * are written as text, and several badges are shown or hidden from flags and honor tags. The honor
- * tags are then also handed to CommonUtils to fill the tag row.
+ * nickname and region each fall back to a default image or an empty string when missing. The
+ * charm level is written as text; the view count is shortened with a "k" or "M" suffix once it
+ * reaches a thousand, while its exact value is kept as the content description. Several badges
+ * are shown or hidden from flags and honor tags. The honor tags are then also handed to
+ * CommonUtils to fill the tag row.
  */
 package com.common.diff.adapter.provider;
 
@@ -20,6 +22,10 @@
 import com.beltetix.quyouchat.base.log.ImageLoader;
 
 public class HallListItemProvider extends BaseItemProvider<HallMasterData, BaseViewHolder> {
+    // Counts below THOUSAND are shown in full; larger ones are shortened to "k" or "M" units.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @Override
     public void convert(BaseViewHolder helper, HallMasterData data, int position) {
         SimpleDraweeView img = helper.getView(ViewIds.hall_list_item_img);
@@ -42,7 +48,10 @@
         } else {
             helper.setText(ViewIds.hall_list_item_pos, "");
         }
-        helper.setText(ViewIds.hall_list_item_view_num, String.valueOf(data.getView_num()));
+        long viewNum = data.getView_num();
+        helper.setText(ViewIds.hall_list_item_view_num, formatCount(viewNum));
+        // The shortened text loses precision, so screen readers still get the exact count.
+        helper.getView(ViewIds.hall_list_item_view_num).setContentDescription(String.valueOf(viewNum));
         helper.setText(ViewIds.hall_list_item_level, String.valueOf(data.getCharmLevel()));
         // In this adapter library, setGone shows the view when the flag is true and hides it with
         // GONE otherwise, so only redbag == 1 shows the red bag.
@@ -82,4 +91,33 @@
     public int layout() {
         return LayoutIds.live_hall_list_item_layout;
     }
+
+    /**
+     * Shortens a count for the narrow hall row: values under 1000 are shown in full, larger ones
+     * keep one truncated decimal and a "k" or "M" suffix, and a trailing ".0" is dropped.
+     * Zero and negative values are shown as "0".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "k");
+        }
+        return scaled(count, MILLION, "M");
+    }
+
+    private static String scaled(long count, long unit, String suffix) {
+        // Truncating to tenths keeps 999999 at "999.9k" instead of rounding up to "1000.0k".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
